In video mode, the hair color only takes effect on frames whose options say that the color bitmap has changed. A client that starts a video session with a color in its options but leaves that marker unset has its color silently ignored. The first video frame after initialization that carries a color should have that color applied even without the marker. If applying a color fails, the next video frame carrying one should try again. Otherwise, unmarked frames must keep the current color without repeated work, and marked frames must behave as they do now.

In the video branch of `detect`, the color reaches the native side only through `mindSporeUpdateGrid`, and that call is guarded solely by `isChangeColorBitmap`. The run that follows, `mindSporeRunNetVideo`, takes just the frame, as the comment above it says. So when the flag is false, whatever sits in `colorBitmap` is dropped without a word. That is right in the middle of a session, where reloading the same grid for every frame would be wasted work, but it is wrong at the start, when there is no earlier color to keep.

The flag's name invites the mistake. A client opening a session with one color can reasonably say that nothing has changed, because from its side nothing has. The service is the one that knows it has just built a new `HMSNativateImageSegmentation` and has not given it a video grid yet. I therefore want the service to track that fact instead of expecting each client to work out that "first" also means "changed".

A single boolean, `videoGridLoaded`, is enough. It starts false, goes back to false when `initialize` creates a new segmentation object, and becomes true once `mindSporeUpdateGrid` returns. The decision itself goes into a small private method, `needsVideoGrid`, which says yes if the client sets the flag, and otherwise only if no grid is loaded and the options carry a color. I keep the native call in `detect`, inside its existing exception handling, so a failure there still surfaces the way it does today.

I considered comparing each incoming bitmap with the last one applied, which would make the flag unnecessary. That means holding on to a client's bitmap, which may be recycled, and comparing pixels on every video frame. It would also override clients that deliberately send a different bitmap with the flag unset, expecting the current color to stay. Updating the grid on every frame has the same drawback and adds cost. Filling only the gap at the start leaves the flag's meaning intact for the rest of the session.

Take a first video frame after `initialize`, with a red `colorBitmap` and `isChangeColorBitmap` false. Under the present lines the condition is false, the grid update is skipped, and the frame runs with no color supplied. Under the new lines `videoGridLoaded` is false and the bitmap is non-null, so red is loaded before the frame runs. If a second frame brings a blue bitmap with the flag still false, both versions skip the update, so the new code stays on red. Once the flag is true, both versions load blue.

A missing bitmap needs care. If the flag is false and `colorBitmap` is null, there is nothing to load, so the frame runs exactly as before and the boolean stays false; a later frame that does bring a color will then supply it. If the flag is true with a null bitmap, I still make the call, because the present code does, and it is not this change's place to decide what the native side makes of that.

Failure is the other case. I clear `videoGridLoaded` just before the update and set it only afterwards. If `mindSporeUpdateGrid` throws while a color is being changed, the next frame carrying a color tries again even if its flag is already back to false. Today that frame would skip the update and the requested color would be lost. The creator hands out the shared instance from `getInstance`, so this state is shared by all clients, just as the segmentation object is. Two simultaneous first frames could at worst both load a grid.

A test with a stand-in segmentation object should count grid updates. It should expect one for an unmarked first frame with a color, none for the unmarked frame after it, and one for each marked frame. It should also cover an unmarked frame with no color followed by one with a color, a second `initialize`, and an update that throws once and is then retried. Whether still-image processing also replaces the grid used by video probably depends on the native library and still has to be checked; I leave that alone here.

@@ -34,6 +34,13 @@
     private HMSNativateImageSegmentation hmsNativateImageSegmentation;
 
     /**
+     * Whether a color grid has been loaded for video frames since the segmentation object was
+     * created. While it is false, the first video frame that carries a color loads the grid, even
+     * if the caller does not report a color change.
+     */
+    private boolean videoGridLoaded = false;
+
+    /**
      * Returns the singleton built by Holder, so every caller shares the same context and native
      * state.
      */
@@ -60,6 +67,8 @@
         boolean ret = false;
         try {
             hmsNativateImageSegmentation = new HMSNativateImageSegmentation(context);
+            // The new object has not been given a video color grid yet.
+            videoGridLoaded = false;
 
             String modelPath = imageSegmentationOptionsParcel.folderPath;
 
@@ -129,9 +138,12 @@
                 return imageSliceDecteorParcelList;
 
             } else if (imageSegmentationOptionsParcel.imageVideoMode == 1) {
-                // video: update the color grid first when the color changed
-                if (imageSegmentationOptionsParcel.isChangeColorBitmap) {
+                // video: update the color grid first when the color changed or none is loaded yet
+                if (needsVideoGrid(imageSegmentationOptionsParcel)) {
+                    // Cleared first, so that after a failed update the next frame with a color tries again.
+                    videoGridLoaded = false;
                     hmsNativateImageSegmentation.mindSporeUpdateGrid(imageSliceFrameParcel, imageSegmentationOptionsParcel.colorBitmap);
+                    videoGridLoaded = true;
                 }
 
                 // The colour is not passed here; runNetVideo receives only the frame.
@@ -151,6 +163,18 @@
             throw new RemoteException(exception.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Tells whether the color grid must be loaded before a video frame runs. A reported color
+     * change always asks for it. Without one, the grid is loaded only when none is in place and
+     * the options carry a color; otherwise the frame keeps the current grid.
+     */
+    private boolean needsVideoGrid(HairDyeOptionsParcel imageSegmentationOptionsParcel) {
+        if (imageSegmentationOptionsParcel.isChangeColorBitmap) {
+            return true;
+        }
+        return !videoGridLoaded && imageSegmentationOptionsParcel.colorBitmap != null;
     }
 
     @Override
